When an admin's student form fails a check, the message it shows is never taken back. After the admin corrects the field and saves again, the request goes out while the old complaint is still set, so a valid form looks rejected. A save that passes every check should leave no validation message behind, both when creating and when editing a student.

Each failing check stores a text in validationError and returns, but nothing on the successful path ever writes to that state. In create mode the start date check builds transferErr and touches validationError only when transferErr is not null. In edit mode the code goes straight to onSaveExistingStudent. So a message from an earlier attempt survives the attempt that fixes it. The state is passed in from outside and probably drives an error text in the form, which would then contradict what has just happened.

Take a transferee whose start date is "27/10/2026". LocalDate.parse throws, and validationError becomes "Enter the start date like 2026-10-27." The admin changes the date to "2026-10-27" and saves again. Today transferErr stays null, the if is skipped, and the create request is sent with the old sentence still in place. With the fix the same second attempt stores null first and then sends the request. The first attempt behaves as it does now: same text, no callback.

The start date is the last check in create mode, so the natural fix there is to store its outcome whatever it is. That also lets transferErr become a single expression in place of a var that is filled in inside nested ifs. Edit mode has no such final check, so it needs a plain reset just before its callback. I could instead blank the state at the very start of every attempt, which is shorter, but then each failing attempt writes twice, null and then the message. I prefer that the state changes only once the result is known, so a repeated failure simply keeps its message.

The order relative to the callbacks matters. The reset has to come before them, because a callback might report a problem of its own through the same state, and clearing afterwards would erase it. Whether any callback does that still has to be checked, but resetting first is safe either way. The date is still only parsed for transferees, since the isTransferee test comes first in the condition; a student who is not a transferee and has an empty date gets null and goes through. A transferee with an empty date still fails, because an empty string does not parse. The comment at the top describes only the failure side of validationError, so it should state the success side too.

Tests should start with a message already in validationError and check that it is null after a valid create and after a valid edit, ideally reading it from inside the callback to pin the order. A transferee with a malformed date should still produce the date message and no callback, and then succeed with null once the date is corrected. The constructor keeps its parameters, so the form that builds StudentSaveAction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Validates an admin's student form and sends either a create request or an update request. The
  * checks run in order and stop at the first failure, which leaves one message in validationError
- * and calls no callback. In create mode the form also needs a password, a class, a course and, for
+ * and calls no callback. When every check passes, validationError is set back to null before the
+ * callback runs. In create mode the form also needs a password, a class, a course and, for
  * transferees, an ISO start date. In edit mode only the name check applies, and the update is
  * keyed by the seed student's username.
  */
@@ -72,18 +73,19 @@
         validationError.value = "Please select a course before adding this student."
         return
       }
-      var transferErr: String? = null
-      if (isTransferee.value) {
-        val d =
-            transferStartDate.value.trim()
-        // LocalDate.parse expects ISO yyyy-MM-dd, so a blank or malformed date makes runCatching
-        // report a failure.
-        if (runCatching { LocalDate.parse(d) }.isFailure) {
-          transferErr = "Enter the start date like 2026-10-27."
-        }
-      }
+      // Only transferees need a start date. LocalDate.parse expects ISO yyyy-MM-dd, so a blank or
+      // malformed date makes runCatching report a failure.
+      val transferErr =
+          if (isTransferee.value &&
+              runCatching { LocalDate.parse(transferStartDate.value.trim()) }.isFailure) {
+            "Enter the start date like 2026-10-27."
+          } else {
+            null
+          }
+      // This is the last check, so its outcome is stored even when it is null; that clears the
+      // message an earlier failed attempt left behind.
+      validationError.value = transferErr
       if (transferErr != null) {
-        validationError.value = transferErr
         return
       }
       // Password and classId are sent as typed and the other text fields are trimmed; the transfer
@@ -106,6 +108,9 @@
                   if (isTransferee.value) transferStartDate.value.trim() else ""))
       return
     }
+    // Edit mode has no further checks, so a message from an earlier failed attempt is cleared here,
+    // before the callback gets a chance to report anything itself.
+    validationError.value = null
     // seed.username names the existing record, while new_username carries the possibly edited
     // name, so a rename sends both.
     onSaveExistingStudent(
